An order item with many SKUs puts every SKU row on the confirmation screen, so one large item pushes everything after it far down. Long SKU lists should start folded: with five or more SKUs only the first three rows show, followed by a control that says how many are hidden and that opens and closes the rest when tapped. Items with up to four SKUs should look as they do now. Binding the view again should show only the new item's rows, folded afresh, instead of piling them onto the earlier ones. The bound data stays complete.

The present binding code takes the list from getSku, creates one OrderConfirmSkuItemView per entry, hands it the entry together with the item's activeItemsType, and adds it to mSkuContainer. There is no limit anywhere, so the height of one order item grows with its SKU count. A buyer with twenty variants of one article has to scroll past twenty rows before the next item. That is the need I want to meet, and it belongs here because this view alone decides which rows go into the container.

The same loop has a second property that matters as soon as rows are counted. It appends after whatever the container already holds, and the comment above it says so. Binding a view twice therefore leaves the first item's rows above the second's. From what I know of the program, OrderConfirmFragment creates a new view and then binds it to an order item, so that path is unlikely to run into this. A fold that hides "everything after the third row" would be wrong on a mixed pile, though, so the two have to be settled together.

I decide to keep all rows created and bound, and to fold by visibility. The alternative is to create only the first three rows and build the others on demand. That saves some inflation work, but it makes the opened state depend on a later construction step and on the data object not having changed in between. Switching between GONE and VISIBLE is simple, keeps the order of the rows fixed and makes closing as cheap as opening.

For the numbers I take three visible rows and a minimum of five SKUs before folding starts. With four SKUs, folding would hide one row and put the control in its place, which gains practically no space and costs the buyer a tap. At five, two rows disappear for one control, and from there the gain grows. Both numbers become named constants, so a later change of taste touches one place.

Take an item with seven SKUs. Under the present code the container receives seven rows, all showing. Under the new code seven rows are still created and bound, rows four to seven are set to GONE, and the control below them reads "▼ 4". A tap makes all seven visible and changes the text to "▲"; another tap returns to three rows and "▼ 4". An item with four SKUs gets four rows and no control at all, which is what it gets today.

For rebinding, take the seven-SKU item followed by one with two SKUs on the same view. Today the container ends up with nine rows. With the new code the seven earlier rows and the control are removed first, so two rows remain and nothing is folded. I keep my own list of the rows this view has added and remove exactly those, rather than emptying the container. The layout file may hold a child of its own in there, and I would have to check it before wiping everything; removing only what the view added needs no such check.

The control itself is a TextView built in code and added to the same container after the last row. The container is probably a vertical LinearLayout, since the rows are stacked in it, and adding the control without explicit layout parameters gives it the same defaults the rows get. I want to stay within this one class, so I avoid new string resources: an arrow and a number need no translation. The cost is that a screen reader gets only the arrow and the count, and a proper description can follow once there is a string for it.

Taps go through the existing onClick, as the view is already a listener. The switch there works on ids, and a view created in code has none unless I assign one. Comparing the reference with the control's field before the switch is the least intrusive way, and it returns early so the goods page is not opened. The control has its own listener and so takes the tap itself, even if the container sits inside the clickable goods area. The constructor comment claiming that only the goods container is wired to the listener becomes false, so it has to be reworded.

The fold state is a single boolean, set on every bind. A long list always starts folded, also when the same item is bound again after the buyer has opened it. Remembering the opened state per item would need a key and a place to keep it, and I see no need for that in a view that probably lives as long as the screen. For a list too short to fold the boolean is false, and the control is not in the container, so it cannot be tapped.

I am careful not to touch the visibility of rows that the fold does not concern. The update step starts at index three and leaves the first three alone, and it is not called at all for a short list. If a SKU row decides something about its own visibility while binding, short items keep that exactly as they do now. Only rows from the fourth onward in a long list are governed by the fold.

What callers receive from getConfirmData does not change. It returns the object stored in mConfirmData, and folding works on views without altering that object or its SKU list. This matters on a confirmation screen, because hiding a row must never mean dropping a SKU from the order. An empty list still produces no rows and no control. A null list would still fail where it is iterated, and I leave that behaviour as it stands.

On structure, I move the row handling out of bindConfirmData into a method of its own, because clearing, creating and folding form one job, and the badge logic that follows is unrelated to it. A second small method applies the fold state and is shared by the bind and the tap, so the visible rows and the text on the control cannot drift apart. The creation of the control is separate as well, mainly to keep the constructor readable.

A test should pin the boundary first: four SKUs give four visible rows and no control, five give three visible rows and "▼ 2". It should then tap the control twice and check visibility and text after each tap, confirming that no activity is started. A third case binds seven SKUs and then two, and expects exactly two rows. The last one checks that getConfirmData returns the very object passed in, with its full SKU list, while the view is folded.

@@ -3,13 +3,16 @@
  * flag, one OrderConfirmSkuItemView per SKU and an activity badge. bindConfirmData fills every
  * view from an OrderConfirmData and keeps that object in mConfirmData. onClick later reads
  * mConfirmData to open WxGoodsDetailActivity for that item. The mix container is hidden when the
- * application reports isWeiShang, which is checked once in the constructor.
+ * application reports isWeiShang, which is checked once in the constructor. A long SKU list starts
+ * folded to its first rows; a toggle below them shows the hidden count and opens or closes the
+ * rest. Folding only affects the views, never the bound data.
  */
 package com.talrania.app.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +26,16 @@
 import com.talrania.app.bean.OrderConfirmSkuData;
 import com.talrania.app.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmItemView extends FrameLayout implements View.OnClickListener {
+
+    /** Number of SKU rows that stay visible while the list is folded. */
+    private static final int FOLDED_SKU_COUNT = 3;
+    /** Shorter lists are never folded: hiding a single row behind the toggle saves no space. */
+    private static final int MIN_FOLDABLE_SKU_COUNT = 5;
+    private static final int SKU_TOGGLE_PADDING_DP = 10;
 
     private ImageView mGoodImage;
     private TextView mGoodName;
@@ -34,6 +44,13 @@
     private ImageView mGoodMixImage;
     private LinearLayout mSkuContainer;
     private View activityFlag;
+    private TextView mSkuToggle;
+
+    /**
+     * Holds the SKU rows added by the last bindConfirmData call, in SKU order, without the toggle.
+     */
+    private final List<View> mSkuRows = new ArrayList<>();
+    private boolean mSkuFolded;
 
     /**
      * Holds the data from the last bindConfirmData call; onClick and getConfirmData read it.
@@ -58,8 +75,9 @@
         mGoodMixText = (TextView) findViewById(R.id.item_good_mix_text);
         mSkuContainer = (LinearLayout) findViewById(R.id.order_good_container);
         activityFlag = findViewById(R.id.activity_flag);
-        // Only the goods container is wired to this listener, so the switch in onClick handles
-        // that single id.
+        mSkuToggle = createSkuToggle();
+        // Besides the SKU toggle, which has no id and is matched by reference, only the goods
+        // container is wired to this listener, so the switch in onClick handles that single id.
         findViewById(R.id.item_good_container).setOnClickListener(this);
         if (MzdkApplicationLike.getInstance().isWeiShang()) {
             findViewById(R.id.item_good_mix_container).setVisibility(GONE);
@@ -68,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mSkuToggle) {
+            mSkuFolded = !mSkuFolded;
+            updateSkuFold();
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_good_container:
                 // The item number of the bound data is passed as the GOODS_ITEM_NUM_ID extra.
@@ -92,16 +115,7 @@
             mGoodMixImage.setImageResource(R.drawable.icon_not_mix);
             mGoodMixText.setText(R.string.mix_disable);
         }
-        // One SKU row is appended per entry, after any rows already in the container. Each row
-        // receives the item's activeItemsType so that it can pick the active price.
-        List<OrderConfirmSkuData> skuList = orderData.getSku();
-        int num = skuList.size();
-        for (int i = 0; i < num; i++) {
-            OrderConfirmSkuItemView view = new OrderConfirmSkuItemView(getContext());
-            OrderConfirmSkuData skuData = skuList.get(i);
-            view.bindConfirmData(skuData, orderData.getActiveItemsType());
-            mSkuContainer.addView(view);
-        }
+        bindSkuRows(orderData);
 
         // Badge precedence is activityType TUAN, then FULL_REDUCE, then activeItemsType HUAN_B; an
         // item matching none hides the badge. For example, an item with activityType FULL_REDUCE
@@ -120,6 +134,53 @@
         }
     }
 
+    /**
+     * Replaces the rows of the previous bind with one row per SKU and folds the list if it is long.
+     */
+    private void bindSkuRows(OrderConfirmData orderData) {
+        // Only views added here are removed, so other children of the container survive.
+        for (View row : mSkuRows) {
+            mSkuContainer.removeView(row);
+        }
+        mSkuRows.clear();
+        mSkuContainer.removeView(mSkuToggle);
+
+        // Each row receives the item's activeItemsType so that it can pick the active price.
+        for (OrderConfirmSkuData skuData : orderData.getSku()) {
+            OrderConfirmSkuItemView view = new OrderConfirmSkuItemView(getContext());
+            view.bindConfirmData(skuData, orderData.getActiveItemsType());
+            mSkuContainer.addView(view);
+            mSkuRows.add(view);
+        }
+
+        mSkuFolded = mSkuRows.size() >= MIN_FOLDABLE_SKU_COUNT;
+        if (mSkuFolded) {
+            mSkuContainer.addView(mSkuToggle);
+            updateSkuFold();
+        }
+    }
+
+    /**
+     * Applies mSkuFolded to the rows after the first FOLDED_SKU_COUNT and to the toggle text.
+     */
+    private void updateSkuFold() {
+        for (int i = FOLDED_SKU_COUNT; i < mSkuRows.size(); i++) {
+            mSkuRows.get(i).setVisibility(mSkuFolded ? GONE : VISIBLE);
+        }
+        int hiddenCount = mSkuRows.size() - FOLDED_SKU_COUNT;
+        // Down arrow with the hidden count while folded, up arrow while open.
+        mSkuToggle.setText(mSkuFolded ? "\u25BC " + hiddenCount : "\u25B2");
+    }
+
+    private TextView createSkuToggle() {
+        int padding = (int) (SKU_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
     public OrderConfirmData getConfirmData() {
         return mConfirmData;
     }
